When a user opens the privacy entry in settings and no privacy regime needs anything, `show` does nothing: no dialog, no container, no sign to the caller. The settings screens cannot find this out beforehand, so they can only offer an entry that may be dead when tapped. We want callers to be able to ask, for a given `PrivacyState` and settings flag, whether `show` has any privacy UI to offer, without opening anything. The answer must always agree with what `show` would choose. Which UI appears for which state must not change.

`show` has three branches. The first is for a required dialog or a redo, the second adds the container when `isNotRequired` holds, and the last calls `createFragment` for whatever remains. In that last branch the condition for `DefaultPrivacyDialogFragment` is already known to be false, so `createFragment` returns either a USA or LGPD dialog or null. Because of the safe call before `showIfAbsent`, null simply means that nothing happens.

That silence is reasonable outside settings, where nobody asked for the UI. From settings it is awkward, because there `show` is called with `true`, most likely as the result of a tap. The outcome is fully determined by `PrivacyState` and the flag, yet the only way to learn it is to call `show` and see whether a fragment turns up. A caller that wants to hide or disable its entry would have to copy the conditions, and the copy could drift.

I want a public query, `hasContent(state, fromSettings)`, that is true exactly when one of the three branches of `show` has something to present. The first branch always yields a fragment: if neither the USA nor the LGPD check claims the state, the same condition selects the default dialog. The second branch goes to the container. The third yields a fragment only when USA or LGPD claims the state. So the answer is the disjunction of four conditions: dialog or redo, `isNotRequired`, USA, and LGPD.

Two of those conditions exist only inline in `createFragment`, and in negated form. I move them into `needsUsaDialog` and `needsLgpdDialog`, phrased positively, and let `createFragment` test their negation. The dialog-or-redo test is written out in both `createFragment` and `show`, so it becomes `needsDialog`. With that, the query and the display path evaluate the same predicates, and a later change to the USA rule reaches both.

An obvious alternative is to have the query call `createFragment` and compare the result with null. I reject it because it builds a dialog only to throw it away, it can throw on a null `privacyType`, and it says nothing about the container. Returning a Boolean from `show` is no better, since the answer would come only after the tap, too late to decide whether the entry should be offered.

Take a call from settings with no redo pending, `isNotRequired` false, and both USA and LGPD at `applicable` false and `isPassed` true. `isDialogRequired` is false because `fromSettings` is true. The present USA test is `(false || true) && true`, which is true, and the LGPD test gives the same, so `createFragment` reaches its inner return and yields null. Under the new lines `needsUsaDialog` and `needsLgpdDialog` are both false, `show` still presents nothing, and `hasContent` returns false.

Now set USA `applicable` to true and leave the rest alone. The present test becomes `(false || false) && true`, which is false, so the USA dialog is chosen although that state has passed. `needsUsaDialog` returns true through its first branch, its negation is false, and the same dialog is chosen, while `hasContent` returns true. With `fromSettings` false, the present test is `(true || false) && true`, hence true, and `needsUsaDialog` is `!true`, hence false. The two forms agree there as well.

The query looks at the state only and takes no `FragmentManager`. It therefore stays true while a privacy fragment is already on screen, even though `show` probably adds no second one then. For an entry in settings that is the useful meaning, and the KDoc says so. A USA state with a null `privacyType` still throws when its dialog is built, and `hasContent` reports true for it. I leave that as it is, because the query describes which UI is chosen and not whether the data behind it is complete. The signature of `show` does not change, so existing calls compile as they are. The settings screens still have to adopt the query separately.

A test should pin down that `hasContent` agrees with `show` over the combinations of the settings flag, redo, and `applicable` and `isPassed` for each regime. The cases that matter most are the all-passed state from settings, which must give false, and a USA or LGPD state that is applicable and already passed, which must give true from settings. With everything else passed and no dialog required, that same state must give false outside settings. A GDPR state that leads to the container should give true as well, since that path never goes through `createFragment`.

@@ -2,7 +2,8 @@
  * Picks the privacy UI for a PrivacyState: a USA or LGPD IAB dialog, the default dialog, or a
  * container fragment from ContentStateSource. show chooses between a dialog and the container.
  * createFragment then checks USA, then LGPD, before falling back to the default dialog. Every path
- * uses the same fragment tag.
+ * uses the same fragment tag. hasContent answers from the same conditions whether show has any UI to
+ * offer for a state, without creating a fragment.
  */
 package app.privacy.binding
 
@@ -21,14 +22,12 @@
 ) {
 
     private fun createFragment(state: PrivacyState, fromSettings: Boolean = false): PrivacyDialogFragment? {
-        // Example: from settings with USA privacy applicable, the USA branch is taken even if it
-        // has passed. Outside settings, only a USA state that has not passed takes it. The !!
-        // makes a null privacyType throw here.
-        if ((!fromSettings || state.usaPrivacy?.applicable != true) && state.usaPrivacy.isPassed) {
-            if ((!fromSettings || state.lgpd?.applicable != true) && state.lgpd.isPassed) {
-                // In show's third branch neither condition holds, so this returns null there, and
+        // The !! below makes a null privacyType throw when the USA dialog is built.
+        if (!needsUsaDialog(state, fromSettings)) {
+            if (!needsLgpdDialog(state, fromSettings)) {
+                // In show's third branch needsDialog is false, so this returns null there, and
                 // only USA or LGPD dialogs can come from that path.
-                return if (isDialogRequired(state, fromSettings) || needsRedo(state)) {
+                return if (needsDialog(state, fromSettings)) {
                     DefaultPrivacyDialogFragment().apply { shouldShowGdpr = isNotRequired(state, fromSettings) }
                 } else {
                     null
@@ -54,6 +53,18 @@
 
     private fun needsRedo(state: PrivacyState) = state.privacy?.shouldShowPrivacyAcceptance == true
 
+    private fun needsDialog(state: PrivacyState, fromSettings: Boolean) =
+        isDialogRequired(state, fromSettings) || needsRedo(state)
+
+    // A USA state that has not passed always counts. From settings, an applicable one counts even
+    // after it has passed.
+    private fun needsUsaDialog(state: PrivacyState, fromSettings: Boolean) =
+        if (fromSettings && state.usaPrivacy?.applicable == true) true else !state.usaPrivacy.isPassed
+
+    // Same rule as needsUsaDialog, applied to LGPD.
+    private fun needsLgpdDialog(state: PrivacyState, fromSettings: Boolean) =
+        if (fromSettings && state.lgpd?.applicable == true) true else !state.lgpd.isPassed
+
     private fun addFragment(fm: FragmentManager) {
         // Skips the add when any fragment with this tag, dialog or container, is already present.
         if (fm.findFragmentByTag("mobi.garlavel.gdpr.PrivacyDialogFragment.TAG") == null) {
@@ -67,7 +78,7 @@
     fun show(fm: FragmentManager, state: PrivacyState, fromSettings: Boolean) {
         // Example: from settings with GDPR applicable and no redo, the first test fails and
         // isNotRequired is true, so the container is added instead of a dialog.
-        if (isDialogRequired(state, fromSettings) || needsRedo(state)) {
+        if (needsDialog(state, fromSettings)) {
             createFragment(state, fromSettings)?.showIfAbsent(fm, "mobi.garlavel.gdpr.PrivacyDialogFragment.TAG")
         } else if (isNotRequired(state, fromSettings)) {
             addFragment(fm)
@@ -75,4 +86,15 @@
             createFragment(state, fromSettings)?.showIfAbsent(fm, "mobi.garlavel.gdpr.PrivacyDialogFragment.TAG")
         }
     }
+
+    /**
+     * Tells whether [show] has any privacy UI for this [state], so that a caller can hide or
+     * disable its entry point when there is none. The answer depends on the state and
+     * [fromSettings] alone: it stays true while a privacy fragment is already on screen.
+     */
+    fun hasContent(state: PrivacyState, fromSettings: Boolean): Boolean =
+        needsDialog(state, fromSettings) ||
+                isNotRequired(state, fromSettings) ||
+                needsUsaDialog(state, fromSettings) ||
+                needsLgpdDialog(state, fromSettings)
 }
